The text input dialog accepts whatever is in the field. Its positive button is always enabled and hands over an empty or blank string like any other, so a screen that needs a usable name can only turn the text down after the click, with no way to say why inside the dialog.

Let a caller optionally decide whether the current text is acceptable and supply the message for when it is not. Unacceptable text should block the positive button and explain itself beneath the field, but the dialog should not open already complaining. Callers that don't ask for this must see no difference.

The positive button in this dialog has no condition on it. Its `onClick` calls `onPositiveClick(inputText)` with whatever the state holds, and the comment above it says outright that an empty or blank string goes through. The `TextField` only stores each new value in `inputText`. Nothing between typing and clicking lets the caller judge the text, and there is no slot where a message about it could appear.

A caller can of course check the string inside `onPositiveClick`, but by then the click has happened. Its choices are to ignore the click silently or to report the problem somewhere outside the dialog. The current text lives in a `remember` inside the function, so the caller cannot follow it as the user types either. The check therefore has to be handed to the dialog, which is the only place that knows the text at every moment.

I want one optional parameter, `validateInput`, which takes the text and returns either a message or null. A Boolean check plus a separate message string would also work, but then the two could disagree, and a caller with two rules, say blank and too long, could not give each its own wording without extra effort. A nullable message carries both answers in one value. Hard-coding a rule against blank text would be simpler still, but it would change what present callers get, and the existing comment suggests that passing blank text on is deliberate.

The parameter goes last, after `modifier`, with a default that returns null for every string. Positional and named calls that compile today keep compiling, and with a null result the button is enabled, the field is not in its error state and no message is composed. The field gains a `Column` around it, which with a single child should take the same space as the field alone.

The moment at which the message appears needs some care. With an empty `defaultText` and a rule against blank text, showing the result immediately would greet the user with an error before they have done anything. So I keep a second state, `hasEdited`, that becomes true on the first change, and show the message only from then on. The button does not wait for that: it depends on the raw result, because unacceptable default text must not be submitted either. The cost is that non-empty default text which fails the rule leaves the button disabled without an explanation until the user types. I accept that and describe it in the KDoc, since a caller normally supplies a default that passes its own rule.

Take a rule that returns "Enter a name" for blank text and null otherwise, with `defaultText` set to "Trip". If the user clears the field and clicks the positive button today, the caller receives "". With the rule in place, clearing the field disables the button, puts the field in its error state and shows "Enter a name" below it; typing "A" brings the result back to null, so the message goes away and a click hands over "A". If `defaultText` is "" instead, the dialog opens with the button disabled and no message. Without a rule, the same click on an empty field still hands over "".

I call `validateInput` directly in the composable body and do not cache the result with `remember(inputText)`. A rule may depend on the caller's own data, for example the names already taken, and a result keyed on the text alone would go stale when that data changes. The price is that the check runs on each recomposition of the dialog, so it should be cheap and free of side effects, which is reasonable for a test on a short string.

The comment on the positive button becomes incomplete once a rule can hold text back, so it has to say so. The text is still passed on exactly as typed, with no trimming. The negative button and `onDismissRequest` stay independent of the check, because a user with unacceptable text must always be able to leave. For the message I use the theme's error colour and caption style, with a start padding meant to line it up with the text inside the field.

Compose UI tests should pin down four things: without a rule, an empty string still reaches `onPositiveClick`; with a rule, a failing default disables the button but shows no message; clearing valid text shows the message and disables the button; and typing acceptable text again removes the message and lets the click through. One more case should confirm that the negative button still works while the message is showing.

@@ -1,9 +1,12 @@
 package app.ui.bookmarks
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 /**
  * A dialog that allows the user to input text.
@@ -29,6 +33,10 @@
  * @param onNegativeClick the callback to be called when the negative button is clicked
  * @param onDismissRequest the callback to be called when the dialog is dismissed
  * @param modifier the modifier to be applied to the dialog
+ * @param validateInput the check to be run on the text in the text input, returning the message to
+ *   be displayed below the text input if the text is not acceptable, or null if it is. The positive
+ *   button is disabled as long as a message is returned, but the message is displayed only once the
+ *   user has changed the text
  */
 @Composable
 internal fun DialogWithTextInput(
@@ -40,10 +48,17 @@
     onNegativeClick: () -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    validateInput: (String) -> String? = { null },
 ) {
     // remember has no key, so defaultText is read only on first composition; a later defaultText
     // does not reset text the user has typed.
     var inputText by remember { mutableStateOf(defaultText) }
+    // Stays false until the first change, so the dialog does not open with an error on display.
+    var hasEdited by remember { mutableStateOf(false) }
+
+    // Not remembered, because the check may depend on state of the caller as well as on the text.
+    val inputError = validateInput(inputText)
+    val displayedError = if (hasEdited) inputError else null
 
     // A tap outside or the back press calls onDismissRequest, not onNegativeClick. The dialog does
     // not hide itself, so the caller must stop composing it.
@@ -55,8 +70,12 @@
                 // positive button last.
                 Row {
                     TextButton(onClick = { onNegativeClick() }) { Text(negativeText) }
-                    // Hands over the text exactly as typed, including an empty or blank string.
-                    TextButton(onClick = { onPositiveClick(inputText) }) {
+                    // Hands over the text exactly as typed, including an empty or blank string
+                    // unless validateInput returns a message for it.
+                    TextButton(
+                        onClick = { onPositiveClick(inputText) },
+                        enabled = inputError == null,
+                    ) {
                         Text(positiveText)
                     }
                 }
@@ -65,11 +84,25 @@
         modifier = modifier,
         title = { Text(title) },
         text = {
-            TextField(
-                value = inputText,
-                onValueChange = { inputText = it },
-                colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
-            )
+            Column {
+                TextField(
+                    value = inputText,
+                    onValueChange = {
+                        inputText = it
+                        hasEdited = true
+                    },
+                    isError = displayedError != null,
+                    colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
+                )
+                if (displayedError != null) {
+                    Text(
+                        text = displayedError,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
         },
     )
 }
